Deep links into the top-up screen must pass the "paymentID" extra as a grid position. Which method sits at that position depends on which methods are active, so a link can open the wrong method. Callers should be able to name the method by its slug instead.

At start-up the activity reads the "paymentID" extra and passes Integer.parseInt of it straight to grid.performItemClick. The listener then opens items.get(i). The items list keeps only the active methods, in the order voucher, paysafecard, creditcardMipay, transferBalance. That makes a numeric position unstable. With voucher inactive, "0" opens paysafecard instead of voucher. A sender that wants paysafecard has no reliable way to ask for it, because it cannot know which methods are switched on at that moment. A slug such as "paysafecard" never reaches the grid. parseInt throws, the catch swallows the exception, and nothing opens.

I want the extra to accept a slug as well as a position. Slugs are already how the click listener tells methods apart, so they are the natural key. I will resolve the slug to a position inside items and then still go through performItemClick. That keeps the connection check and the per-slug routing in one place, the listener, and avoids duplicating the startActivity calls. A small private lookup that walks items and returns the index of the matching slug, or -1, is enough. I prefer this to a new extra name, because existing senders keep using "paymentID" and nothing else about the intent changes.

The slug lookup runs first, and the numeric parse is the fallback. No slug is a number, so every value that works today resolves exactly as before. For "1" with voucher active, the lookup finds nothing, and position 1 opens paysafecard. A slug of an inactive method is not in items, so the lookup returns -1. The numeric parse then throws inside the try, and the screen opens with nothing started. An unknown or non-numeric value behaves the same way it does now. The comment over the call no longer holds and has to describe both forms.

A test should pin down three cases. With voucher inactive and the extra "voucher", nothing opens. With the extra "paysafecard", PaySafe (or the web page) opens regardless of voucher's flag. The extra "0" still opens the first active method.

@@ -142,12 +142,17 @@
         currency.setTextColor(FNskin.defaultBGColor);
 
         if (getIntent().getStringExtra("paymentID") != null) {
+            String paymentID = getIntent().getStringExtra("paymentID");
+            int position = findPositionBySlug(paymentID);
             try {
 
-                // The extra is parsed as a grid position, not a slug, and performItemClick runs
-                // the listener at once with a null view; a non-numeric value or a position outside
+                // The extra is first matched against the slugs of the active methods and otherwise
+                // parsed as a grid position; performItemClick runs the listener at once with a null
+                // view. An inactive or unknown slug, a non-numeric value or a position outside
                 // items throws and is caught here, so the screen opens with no method started.
-                grid.performItemClick(null, Integer.parseInt(getIntent().getStringExtra("paymentID")), 0);
+                if (position < 0)
+                    position = Integer.parseInt(paymentID);
+                grid.performItemClick(null, position, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,6 +180,19 @@
         });
     }
 
+    /**
+     * Returns the grid position of the active method with the given slug, or -1 when no active
+     * method has it.
+     */
+    private int findPositionBySlug(String slug) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSlug().equals(slug))
+                return i;
+        }
+        return -1;
+    }
+
     public void onBackClick(View v) {
 
         // Closes the screen without saving or sending anything.
